The wallet record carries both the order total the customer paid and the actual order total, but offers no way to see how much was saved between them. Every screen that wants to show the saving has to compute it itself, and a record with no totals can produce a negative value, NaN or Infinity. The record should report the saving and its percentage safely.

Today the class holds `total_ord_amt` and `total_actual_ord_amt` as two independent doubles, both starting at 0.0. Its comment says plainly that neither is derived from the other. Callers only get the raw totals through `getTotal_ord_amt` and `getTotal_actual_ord_amt`. The wallet list adapter holds a list of these records and is the natural place where a saving would be shown. Any saving figure therefore has to be worked out outside the record, probably once per screen, and each copy has to remember the awkward cases on its own.

I want the record to answer the question itself. It will give an absolute saving, the same saving as a percentage of the actual total, and a simple yes/no for whether there was any saving. Everything is computed on demand from the two existing fields. I will not add a stored field. A new `@SerializedName` field would change what Gson reads and writes, and the server does not send such a key. A pure getter leaves the JSON mapping untouched, because Gson binds fields and not methods. I keep the accessor naming the file already uses, with underscores as in `getTotal_ord_amt`, so the new getters sit naturally beside the old ones.

There are two edge cases. First, the paid total can be equal to or above the actual total. A raw subtraction would then give zero or a negative "saving", which makes no sense to display, so `getSaved_amt` clamps the result at 0. Second, a record whose totals never arrived keeps both at 0.0, and a naive percentage would divide 0 by 0 and give NaN. A negative actual total would give a meaningless sign. `getSaved_percent` therefore returns 0 whenever `total_actual_ord_amt` is 0 or less. Double subtraction is not exact, for example 100.1 minus 100.0 is slightly below 0.1, so callers should still round when they format the values. There is no explicit serial version on this Serializable class, so the computed one shifts when methods are added. That probably only matters if records were persisted with Java serialization across app versions, not when they are passed between screens.

Here are three examples. With an actual total of 500.0 and a paid total of 450.0, no saving can be read from the record today. With the new getters, `getSaved_amt` gives 50.0, `getSaved_percent` gives 10.0 and `hasSavings` is true. With both totals left at 0.0, the new getters give 0.0, 0.0 and false, instead of the NaN a hand-written division would produce. With an actual total of 400.0 and a paid total of 450.0, the saving is 0.0, not -50.0.

The field comment needs mending so it still tells the truth: the totals stay independent, but a derived saving now exists. A test should pin down the clamping at equal and inverted totals, the zero-actual case returning 0 rather than NaN, and the 500/450 case yielding 50 and 10.

@@ -57,7 +57,8 @@
     private double e_wallet_points;
     /**
      * The 0.0 initializers equal the primitive default. Neither total is derived from the other or
-     * from e_wallet_points; each changes only through JSON or its setter.
+     * from e_wallet_points; each changes only through JSON or its setter. The saving between them
+     * is computed on demand by getSaved_amt and getSaved_percent and is never stored or sent.
      */
     @SerializedName("total_ord_amt")
     @Expose
@@ -161,4 +162,28 @@
     public void setTotal_actual_ord_amt(double total_actual_ord_amt) {
         this.total_actual_ord_amt = total_actual_ord_amt;
     }
+
+    /**
+     * Amount saved on the order: total_actual_ord_amt minus total_ord_amt. Returns 0 when the
+     * paid total is equal to or above the actual total, so it is never negative.
+     */
+    public double getSaved_amt() {
+        double saved = total_actual_ord_amt - total_ord_amt;
+        return saved > 0 ? saved : 0.0;
+    }
+
+    /**
+     * getSaved_amt as a percentage of total_actual_ord_amt. Returns 0 when the actual total is 0
+     * or less, so a record without totals never yields NaN or Infinity.
+     */
+    public double getSaved_percent() {
+        if (total_actual_ord_amt <= 0) {
+            return 0.0;
+        }
+        return getSaved_amt() * 100.0 / total_actual_ord_amt;
+    }
+
+    public boolean hasSavings() {
+        return getSaved_amt() > 0;
+    }
 }
